The XPath join helper can only combine two CommonBaseEvent predicates so that both must hold. Callers who want events matching either of two predicates have to take the expressions apart and rebuild the query themselves, repeating the prefix and bracket checks this helper already does. I'd like the helper to also accept a choice of "and" or "or" for the join, with the same validation and parenthesising. Any other choice should be rejected clearly. Existing two-argument calls must behave exactly as they do today, including their results and exceptions.

Today `joinXPath(String, String)` handles the null cases first. If both inputs are null it returns null, and if only one is null it returns the other unchanged. Otherwise it checks that each input starts with `COMMON_BASE_EVENT` and, after that prefix is trimmed, is wrapped in `BEGIN_SQUARE_BRACKET`/`END_SQUARE_BRACKET`. It then pulls out the two inner predicates and builds `CommonBaseEvent[ (p1) and (p2) ]`. The word "and" is a literal passed straight to the `StringBuffer`, so a disjunction of two event filters cannot be built with this method at all.

That is a real gap for this class. Its only job is to merge CommonBaseEvent XPath filters, and "either of these" is as natural a request as "both of these". A caller who needs it has to copy the prefix stripping, the bracket checks and the parenthesising, and that copying is where mistakes creep in.

I'll add a three-argument `joinXPath(String XPath_1, String XPath_2, String operator)` that does the work. The existing two-argument method becomes a one-line delegation passing `JOIN_AND`, so its behaviour stays the same. I'll introduce two public constants, `JOIN_AND = "and"` and `JOIN_OR = "or"`, next to the other XPath-building constants. Callers then name the operator the same way they already refer to `COMMON_BASE_EVENT`.

A boolean parameter would be shorter, but a call like `joinXPath(a, b, true)` says nothing about what it does. With string constants, the value passed is exactly the keyword that goes into the output, so the builder simply appends `operator` where it now appends "and". I won't let the parameter be any string. Anything other than the two keywords would quietly produce an expression that no longer means a boolean combination of two predicates. So the new method throws `IllegalArgumentException` unless the operator equals `JOIN_AND` or `JOIN_OR`. This is the same exception type the method already uses for bad input, and the message follows the existing style of naming the offending value. A null operator fails `equals` and is rejected too, and the comparison is case-sensitive, as XPath keywords are.

I'll run the operator check before the null handling. That way a bad operator is reported even when one or both expressions are null. Otherwise the error would only appear on some inputs, depending on the data. The two-argument path always passes `JOIN_AND`, so the check can never fire there, and callers of the old signature see the same results and exceptions as before.

The parentheses matter more for "and" than for "or". With an "or" join, an inner "and" already binds more tightly, so the parentheses are redundant but harmless. Keeping one output shape for both operators keeps the builder simple and the results predictable. The comment that explains the parentheses speaks of "the joining 'and'". I'll reword it so it reads correctly for both cases and give the "or" form of its example.

Take the inputs from the existing comment, "CommonBaseEvent[a]" and "CommonBaseEvent [b]". Today they give "CommonBaseEvent[ (a) and (b) ]". After the change, the two-argument call still gives exactly that, and the three-argument call with `JOIN_AND` matches it. With `JOIN_OR` the same inputs give "CommonBaseEvent[ (a) or (b) ]". With an operator of "xor", or of "AND", the call throws before any parsing. A call like `joinXPath(null, "CommonBaseEvent[b]", JOIN_OR)` still returns the second expression unchanged.

A test should pin down several things. The two-argument output must equal the three-argument `JOIN_AND` output for a normal pair. The `JOIN_OR` string must be exact, spacing included. An unknown, mis-cased or null operator must throw. The operator must be checked even when both expressions are null. The existing prefix and bracket exceptions must still fire the same way under `JOIN_OR`. The javadoc for the new method lists the operator parameter and its two allowed values.

@@ -14,6 +14,10 @@
 	 */
 	public static final String BEGIN_SQUARE_BRACKET 	= "[";
 	public static final String END_SQUARE_BRACKET 		= "]";
+	/** Joins two predicates so that both must hold **/
+	public static final String JOIN_AND 			= "and";
+	/** Joins two predicates so that either may hold **/
+	public static final String JOIN_OR 			= "or";
 	
 	/**
 	 * This method combines two XPath statements into a single
@@ -32,6 +36,35 @@
 	**/
 	public static String joinXPath(String XPath_1, String XPath_2)
 	{
+		return joinXPath(XPath_1, XPath_2, JOIN_AND);
+	}
+
+	/**
+	 * This method combines two XPath statements into a single
+	 * XPath statement, joining the predicates of the two
+	 * statements with the given operator.
+	 * 
+     * @param XPath_1 The first XPath to search for
+     * 
+     * @param XPath_2 The second XPath to search for
+     * 
+     * @param operator Either JOIN_AND or JOIN_OR
+     * 
+     * @returns The combined XPath statement based on the two 
+     * input statements
+     * 
+     * @exception java.lang.IllegalArgumentException There is an
+     * incorrect parameter to the method.
+	**/
+	public static String joinXPath(String XPath_1, String XPath_2, String operator)
+	{
+		// The operator is checked first so that a bad one is reported whatever the expressions are.
+		if ( (JOIN_AND.equals(operator) == false) && (JOIN_OR.equals(operator) == false) )
+		{
+			throw new IllegalArgumentException("The join operator must be " + JOIN_AND + 
+				" or " + JOIN_OR + ". operator = " + operator);
+		}
+		
 		// If only one expression is given, it is returned unchanged and is not checked for format.
 		// If both are null, the result is null.
 		String XPath = null;
@@ -85,13 +118,14 @@
 				XPath_1.length() - END_SQUARE_BRACKET.length()).trim();
 				
 			// Each predicate is wrapped in parentheses so that an "or" inside it cannot bind
-			// across the joining "and". For example, "CommonBaseEvent[a]" and "CommonBaseEvent
-			// [b]" give "CommonBaseEvent[ (a) and (b) ]".
+			// across a joining "and"; both operators get the same shape. For example,
+			// "CommonBaseEvent[a]" and "CommonBaseEvent [b]" give "CommonBaseEvent[ (a) and (b) ]",
+			// or "CommonBaseEvent[ (a) or (b) ]" when joined with JOIN_OR.
 			temp2 = XPath_2.substring(BEGIN_SQUARE_BRACKET.length(), 
 				XPath_2.length() - END_SQUARE_BRACKET.length()).trim();
 			
 			XPath = new StringBuffer().append(COMMON_BASE_EVENT).append(BEGIN_SQUARE_BRACKET).
-				append(" ").append("(").append(temp1).append(") ").append("and").append(" ").
+				append(" ").append("(").append(temp1).append(") ").append(operator).append(" ").
 				append("(").append(temp2).append(") ").append(END_SQUARE_BRACKET).toString();
 		}
 
